The photo fragment can only return one image per gallery request. Someone who wants to attach several photos has to open the picker again for each one, and a caller has no way to ask for more. Let a caller request several images in one go, up to a number it chooses, and report a separate outcome for each picked image so that one bad image does not lose the others. This should work with both the newer photo picker and the older gallery route. Single-image picking, capture and crop must keep behaving as they do now.

The single pick is built for one image from end to end. The pickImage entry point stores one callback that takes one PhotoResult, starts the picker under code 1538, and the matching result branch reads only data?.data. Nothing in the launch intent asks for more than one image, and nothing in the result branch looks at the clip data, which is where Android puts the items of a multiple selection.

Switching multiple selection on inside the existing request would not be enough. A picker that returns several images may leave the data Uri empty and fill only the clip data, and the present branch would then report Cancelled for a selection that succeeded. The callback type is also wrong for the job, since a single PhotoResult cannot describe five images of which one could not be read.

So I add a second public entry point, pickImages, which takes a maximum and a callback over a list of PhotoResult. It gets its own request code, 1540, and its own pending callback field, in keeping with the rule of one pending callback per request kind. Calling the existing callback once per image is an alternative, but those callbacks are one-shot, and a caller that resumes a suspended function from one would probably break on the second call.

The list needs a clear contract for requests that end without images. I reuse the outcomes the single pick has today and wrap each in a one-entry list: RESULT_CANCELED gives a Failure with a null Uri, while any other code, a denied permission or a result with no Uri gives Cancelled. The callback therefore never receives an empty list, and the caller can treat every request the same way.

For images that do arrive, each entry stands alone. The present branch copies Uris from one photos provider into MediaStore, and a failed copy turns into Cancelled. In a list, Cancelled would not say which image went wrong, so a failed copy becomes Failure carrying the Uri that was picked, while the others stay Success. The single pick keeps Cancelled for that case, because its callers may rely on it.

That provider check is needed by both branches, so I move it into resolvePickedUri. The test is the same, a case-insensitive contains on the Uri text, and the copy still goes through resolveGooglePhotosUri. For the single pick the outcome is unchanged: a missing data Uri or a failed copy still ends as null and is reported as Cancelled, and any other Uri is passed through as it is.

Collecting the Uris needs some care, because pickers differ in where they put them. Some fill the clip data, some only the data field, and some repeat one image in both. I read the clip items first, which keeps their order, then add the data Uri, with a linked set dropping repeats. A picker that ignores the request for several images and returns just one still works, since its single data Uri becomes a one-entry list.

The maximum is handled differently on each side of TIRAMISU. The newer picker accepts a limit through EXTRA_PICK_IMAGES_MAX, but the platform rejects values of one or below and values above its own ceiling. I therefore set the extra only when more than one image is wanted, and lower it to getPickImagesMaxLimit when the caller asks for more. Asking for one image leaves the extra out, which is exactly the intent pickImage sends today.

Below TIRAMISU the request stays on ACTION_PICK with the storage permissions, and EXTRA_ALLOW_MULTIPLE asks for a multiple selection. That extra carries no number, so a user can choose more than the caller wants. The limit has to survive until the result arrives, so I keep it in a field beside the other pending state and cut the list to it. The cut comes before any copying, so no surplus image is written to MediaStore. The surplus is dropped silently, and I state that in the comment on the new method.

Take a result on the older route whose clip data holds A, B and C, with an empty data field. Under the present lines data?.data is null, so the caller gets Cancelled. With pickImages and a maximum of 2, the collected list is A, B, C, the cut leaves A and B, and the caller receives Success(A) and Success(B). If B came from the copied provider and its copy failed, the second entry would be Failure(B) and the first would be untouched.

Both entry points need the same permission decision and nearly the same intent, so I pull those into requestPickAccess and buildPickIntent instead of writing them twice. For pickImage the order of events stays the same: from TIRAMISU it stores the callback and launches straight away, below that it does so only once permission is granted, and a denial reports Cancelled without storing anything. The type is still set last, so the older intent comes out as before.

The new request guards its launch. If no activity can handle the intent, both fields are cleared, the exception is recorded and the caller gets a list holding Cancelled. The existing pickImage has no such guard, and I leave that alone because changing what it throws is a separate decision. A maximum below one is a programming error, so require rejects it up front, before any permission prompt appears.

Teardown matters too. onDestroy fails every pending callback so that nobody is left waiting, and the new callback has to join that sequence. One cost I accept is that the copies run one after another inside the result handler, as the single copy does now, so a large selection from that provider takes proportionally longer. The maximum bounds this, and moving the copying off that thread would raise its own questions about a fragment destroyed halfway through.

Tests should pin down the merge of clip and data Uris, including a repeated Uri and a result with only the data field set. They should also check the cut to the maximum, a failed copy in the middle of a list, the one-entry list for each way of ending without images, and a destroy while the request is pending. A check that a maximum of 1 sends no limit extra is worth having as well. The callers I know of obtain the fragment through newInstance and use cropPhoto, and neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Headless fragment that starts the camera, the image picker and an external crop activity for a
- * result, and turns each outcome into a PhotoResult passed to a one-shot callback. Each public
+ * result, and turns each outcome into a PhotoResult passed to a one-shot callback. A pick of
+ * several images passes a list with one PhotoResult per image instead. Each public
  * entry point first obtains runtime permissions where the SDK level needs them. It then stores its
  * callback and any output Uri in fields and starts an activity under its own request code.
  * onActivityResult matches that code, then invokes and clears the stored callback. Crop output
@@ -48,6 +49,10 @@
      * is reported on RESULT_OK and is the target of revokeCropPermission.
      */
     private var cropOutputUri: Uri? = null
+    /**
+     * Largest number of images the pending pickImages request may report.
+     */
+    private var multiPickLimit: Int = 0
 
     /**
      * One pending callback per request kind; each is nulled right after it is invoked, so a later
@@ -55,6 +60,7 @@
      */
     private var captureCallback: ((PhotoResult) -> Unit)? = null
     private var pickCallback: ((PhotoResult) -> Unit)? = null
+    private var multiPickCallback: ((List<PhotoResult>) -> Unit)? = null
     private var cropCallback: ((PhotoResult) -> Unit)? = null
 
 
@@ -78,6 +84,9 @@
         pickCallback?.invoke(PhotoResult.Failure(uri = null))
         pickCallback = null
 
+        multiPickCallback?.invoke(listOf(PhotoResult.Failure(uri = null)))
+        multiPickCallback = null
+
         cropCallback?.invoke(PhotoResult.Failure(uri = null))
         cropCallback = null
 
@@ -92,8 +101,10 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // In all three branches, RESULT_OK maps to Success, or to Cancelled if no Uri is
+        // In all four branches, RESULT_OK maps to Success, or to Cancelled if no Uri is
         // available. RESULT_CANCELED maps to Failure, and any other code maps to Cancelled.
+        // The pick of several images reports these in a list, and there an image that cannot be
+        // copied gives a Failure of its own.
         when (requestCode) {
             // Camera capture
             1537 -> {
@@ -116,16 +127,9 @@
                 val callback = pickCallback
 
                 if (resultCode == RESULT_OK) {
-                    var returnedUri = data?.data
-
-                    // Uris from that photos provider authority are copied: the image is decoded
-                    // and re-inserted into MediaStore, and the new Uri replaces the returned one.
-                    // If the copy fails, returnedUri becomes null and the caller gets Cancelled.
-                    if (returnedUri?.toString()?.contains("com.google.android.apps.photos.contentprovider", ignoreCase = true) == true) {
-                        returnedUri = resolveGooglePhotosUri(requireContext(), returnedUri!!)
-                    }
-
-                    // A result Intent without a data Uri also gives Cancelled.
+                    // A failed copy or a result Intent without a data Uri gives Cancelled.
+                    val returnedUri = data?.data?.let { resolvePickedUri(it) }
+
                     callback?.invoke(returnedUri?.let { PhotoResult.Success(it) } ?: PhotoResult.Cancelled)
                 } else if (resultCode == RESULT_CANCELED) {
                     callback?.invoke(PhotoResult.Failure(uri = null))
@@ -134,6 +138,21 @@
                 }
 
                 pickCallback = null
+            }
+            // Gallery pick of several images
+            1540 -> {
+                val callback = multiPickCallback
+
+                when (resultCode) {
+                    // ACTION_PICK carries no limit, so surplus images are cut here, before any of
+                    // them is copied.
+                    RESULT_OK -> callback?.invoke(buildPickResults(collectPickedUris(data).take(multiPickLimit)))
+                    RESULT_CANCELED -> callback?.invoke(listOf(PhotoResult.Failure(uri = null)))
+                    else -> callback?.invoke(listOf(PhotoResult.Cancelled))
+                }
+
+                multiPickCallback = null
+                multiPickLimit = 0
             }
             // Crop
             1539 -> {
@@ -175,6 +194,47 @@
         )
 
         return Uri.parse(path ?: throw FileNotFoundException("Image could not be inserted"))
+    }
+
+    /**
+     * Returns the Uri to report for a picked image. A Uri from the photos provider authority below
+     * is copied into MediaStore and replaced by the new Uri, or by null if the copy fails.
+     */
+    private fun resolvePickedUri(uri: Uri): Uri? {
+        if (uri.toString().contains("com.google.android.apps.photos.contentprovider", ignoreCase = true)) {
+            return resolveGooglePhotosUri(requireContext(), uri)
+        }
+
+        return uri
+    }
+
+    /**
+     * Gathers the Uris of a result Intent, clip items first and in their order, then the data Uri.
+     * Pickers may repeat an image in both places; the set keeps it once.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+
+        return uris.toList()
+    }
+
+    /**
+     * Maps each picked Uri to its own result; an image that cannot be copied gives Failure with
+     * the picked Uri. Without any Uri the list holds a single Cancelled.
+     */
+    private fun buildPickResults(uris: List<Uri>): List<PhotoResult> {
+        if (uris.isEmpty()) return listOf(PhotoResult.Cancelled)
+
+        return uris.map { picked ->
+            resolvePickedUri(picked)?.let { PhotoResult.Success(it) } ?: PhotoResult.Failure(uri = picked)
+        }
     }
 
     /**
@@ -389,6 +449,45 @@
         return file
     }
 
+    /**
+     * Reports true at once from TIRAMISU, where the photo picker needs no permission. Lower levels
+     * report whether the storage permissions were granted.
+     */
+    private fun requestPickAccess(onResult: (Boolean) -> Unit) {
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onResult(true)
+        } else {
+            requestPermissionsWithRationale(
+                activity = requireActivity(),
+                permissions = storagePermissions
+            ) { granted ->
+                onResult(granted)
+            }
+        }
+    }
+
+    private fun buildPickIntent(maxItems: Int): Intent {
+        val intent = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent(MediaStore.ACTION_PICK_IMAGES)
+        } else {
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+
+        if (maxItems > 1) {
+            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The picker rejects a limit of 1 or one above the platform maximum.
+                intent.putExtra(
+                    MediaStore.EXTRA_PICK_IMAGES_MAX,
+                    minOf(maxItems, MediaStore.getPickImagesMaxLimit())
+                )
+            } else {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+
+        return intent.apply { type = "image/*" }
+    }
+
     /////////////////////////
     // Public methods
     /////////////////////////
@@ -490,42 +589,45 @@
      * permission reports Cancelled without storing the callback.
      */
     fun pickImage(callback: (PhotoResult) -> Unit) {
-        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pickCallback = callback
-
-            startActivityForResult(
-                Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-                    type = "image/*"
-                },
-                1538
-            )
-        } else {
-            requestPermissionsWithRationale(
-                activity = requireActivity(),
-                permissions = storagePermissions
-            ) { granted ->
-                if (granted) {
-                    pickCallback = callback
-
-                    startActivityForResult(
-                        Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        ).
-                        apply {
-                            type = "image/*"
-                        },
-                        1538
-                    )
-                } else {
-                    callback(PhotoResult.Cancelled)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the permission lists chosen by SDK level in takePhoto, cropPhoto and pickImage.
+        requestPickAccess { granted ->
+            if (granted) {
+                pickCallback = callback
+                startActivityForResult(buildPickIntent(maxItems = 1), 1538)
+            } else {
+                callback(PhotoResult.Cancelled)
+            }
+        }
+    }
+
+    /**
+     * Picks up to maxItems images and reports one result per image. The platform maximum applies
+     * from TIRAMISU; below it, images chosen beyond maxItems are dropped. A request that ends
+     * without images reports a list with a single Failure or Cancelled, never an empty list.
+     */
+    fun pickImages(maxItems: Int, callback: (List<PhotoResult>) -> Unit) {
+        require(maxItems >= 1) { "maxItems must be at least 1" }
+
+        requestPickAccess { granted ->
+            if (granted) {
+                multiPickCallback = callback
+                multiPickLimit = maxItems
+
+                try {
+                    startActivityForResult(buildPickIntent(maxItems), 1540)
+                } catch (ex: Exception) {
+                    multiPickCallback = null
+                    multiPickLimit = 0
+                    Firebase.crashlytics.recordException(ex)
+                    callback(listOf(PhotoResult.Cancelled))
+                }
+            } else {
+                callback(listOf(PhotoResult.Cancelled))
+            }
+        }
+    }
+
+    /**
+     * Holds the permission lists chosen by SDK level in takePhoto, cropPhoto and requestPickAccess.
      */
     companion object {
         @JvmStatic
